Load-more is guarded by a single flag for the whole ViewDataRepository. While one repoKey is loading its next page, getMoreViewDatas for any other repoKey fails with "LoadMoreData running". A dirty reload also lets a page requested earlier land in the fresh list, which leaves stale or misplaced items.

Load-more should be limited per repoKey. A page requested before its list was reloaded, cleared or reset, or before the memory cache was cleared, must not reach the cache afterwards. In that case getMoreViewDatas should fail with a WebtoonException, and addViewDatas should emit the currently cached list.

The guard for load-more is isMoreLoadingEnded, one Boolean in the repository instance. getMoreViewDatas sets it to false when it starts a page, sets it back to true in doOnSuccess and doFinally, and refuses to start while it is false. A dirty getViewDatas also sets it to true. Every one of these functions takes a repoKey, but the flag knows nothing about keys, and that mismatch causes the first problem.

Take a repository with two lists, and suppose both have 40 cached items of the paged type, calculateOffset returns 20 and limit is 20. The check 40 < 20 + 20 is false, so a load-more for the first list proceeds and sets the flag to false. While it waits for the remote stream, a load-more for the second list passes the same count check. It then reaches isMoreLoadingEnded == false and fails with "LoadMoreData running", although nothing is loading for that key. With state kept per key, the second call finds its own slot free and loads its page.

The second problem is the dirty reload. It opens the flag again but does nothing about a page that is already in flight. Suppose the 40-item list has a page under way and the user refreshes. The key is cleared, a fresh first page of 20 items is stored, and then the old page arrives and goes through updateAndGetData into the new list. Its offset was computed from 40 items that no longer exist, so the list probably ends up with a gap, or with items from two different states of the server.

The third problem is who releases the flag. doFinally sets it to true without asking which load it belongs to. After a dirty reload, a new load-more may be running when the old one ends, and the old doFinally then opens the guard for a third call. The same can happen without a reload. doOnSuccess frees the flag before the subscriber receives the list, and doFinally runs after that. If the subscriber asks for the next page right inside onSuccess and the cache answers synchronously, the first load's doFinally releases the second load's claim.

So I need two facts per repoKey: which state of the list a page was requested for, and which load currently holds the slot. I put them in a small private class, PagingState, with a version counter and a reference to the running PageLoad. Each PageLoad remembers the version it was created under. invalidate increments the version and empties the slot, and finish empties the slot only if the given PageLoad is the one that holds it.

A map from key to Boolean would be the smaller step, and it would cure the blocking between lists. It would not let a late page notice that its list has been replaced, and it would keep the release problem. Cancelling the running stream on reload is another option, but the subscription belongs to the caller, and disposing it from inside would leave that caller without any terminal event. Comparing versions when the page arrives needs no control over the subscription.

The moment at which the version is taken matters. If I took it inside flatMap, after getData had answered, a reload between the read and the offset calculation would go unnoticed. I therefore wrap the chain in Single.defer and create the PageLoad before the cache is read. This also gives each subscription its own PageLoad, so subscribing to the same Single twice does not share a claim.

Inside flatMap I test for an outdated load before the count check. Otherwise a count from the discarded list could produce ERROR_CODE_NO_MORE_DATA, and a caller might stop paging a list that has just been refreshed. For a list that has not been invalidated, the order stays as it is: no more data first, then the running check. The comparison cachedTotalCount < nextOffset + dataLoadType.limit does not change, so 35 cached items with offset 20 and limit 20 still fail and 40 still proceed.

When an outdated page arrives in getMoreViewDatas, I let the Single fail with a WebtoonException. Emitting the current cache looks friendlier, but during a reload that cache may be empty, and the subscriber could take an empty list for the result of a successful load-more. Callers already have to deal with the same exception type for a load that is running. I do not use ERROR_CODE_NO_MORE_DATA here, because that code would say something false about the list.

addViewDatas also stores a response that may have been requested before a reload. The two ticket history repositories, for charging and for use, call both getViewDatas and addViewDatas, so the same late page can probably reach them. This function already has a fallback for a response it does not want: it emits getData and drops the response. An outdated response takes that path, so no new failure appears there. It still does not claim the load-more slot. getAndSaveRawViewDatas is still called outside the defer, so that call happens when the function is called, as it does today.

The version has to move wherever the list is thrown away. That covers the dirty branch of getViewDatas, clearCacheData, resetCacheData and memoryCacheClear, which invalidates every key. In each place I invalidate before the cache is touched. A page that arrives between the two steps is then refused, and a page written just before them is removed together with the old list. I assume that resetData discards the list of its key, as its name suggests; that should be checked in TemporaryCacheDataSource.

Threads need some care too. The dirty branch runs on the computation scheduler, while a load-more runs wherever getData emits. Today the flag is read and then set in two separate steps, so two calls can both see true and both start. The methods of PagingState are synchronized, and tryStart tests and claims in one step. The map is a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps returns the stored instance even when two threads race to create it.

One small window remains. A page can pass the version check, and a reload can begin before updateAndGetData has written the page. Closing it would require the version check inside the cache data source itself, in the same step as the write. The window shrinks from the whole network round trip to the gap between the check and the write, which I accept here. I also leave map entries in place: each is tiny, and removing one would restart the version at 0 while an old load may still be in flight.

Tests should control the remote streams with a SingleSubject. One test starts a load-more for one key and expects a load-more for another key to succeed, while a second call for the first key still fails with "LoadMoreData running". Another starts a page, performs a dirty reload, completes the old page, and expects a WebtoonException and a cache that holds only the reloaded items. The same sequence with addViewDatas should emit the reloaded list. A last test finishes an outdated load while a newer one is running and expects a third call to be refused.

@@ -3,7 +3,8 @@
  * RxJava Singles. getViewDatas reads the cache first; when the cache is empty, it loads from an
  * optional local task and then the remote stream, writes the result back and emits it.
  * getMoreViewDatas works out the next page offset from how many items of one type are cached. It
- * uses the isMoreLoadingEnded flag to allow only one load-more at a time. The extension helpers
+ * allows only one load-more per repoKey at a time. A page that was requested before its list was
+ * reloaded, cleared or reset is not written to the cache. The extension helpers
  * transform emitted lists or items and push them into the cache with update, add or replace
  * semantics.
  */
@@ -17,13 +18,70 @@
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import com.obnevik.kakaowebtoon.util.schedulers.WebtoonScheduler
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ViewDataRepository(private val cacheDataSource: TemporaryCacheDataSource) {
 	/**
-	 * True means no load-more is in flight. It is set back when the load-more finishes, fails or is
-	 * disposed, or by a dirty reload.
-	 */
-	private var isMoreLoadingEnded = true
+	 * One request for a page. It remembers the version of the list it was requested for.
+	 */
+	private class PageLoad(val listVersion: Int)
+
+	/**
+	 * Paging state of a single repoKey. The version changes whenever the cached list is thrown away,
+	 * so a page that arrives late can tell that its list no longer exists.
+	 */
+	private class PagingState {
+		private var listVersion = 0
+		private var runningLoad: PageLoad? = null
+
+		@Synchronized
+		fun newPageLoad(): PageLoad {
+			return PageLoad(listVersion)
+		}
+
+		@Synchronized
+		fun isOutdated(pageLoad: PageLoad): Boolean {
+			return pageLoad.listVersion != listVersion
+		}
+
+		/**
+		 * Returns false when another load-more is in flight or when pageLoad is outdated.
+		 */
+		@Synchronized
+		fun tryStart(pageLoad: PageLoad): Boolean {
+			if (isOutdated(pageLoad) || runningLoad != null) {
+				return false
+			}
+			runningLoad = pageLoad
+			return true
+		}
+
+		/**
+		 * Does nothing unless pageLoad is the running one, so a load that ends late cannot release
+		 * the claim of a newer load.
+		 */
+		@Synchronized
+		fun finish(pageLoad: PageLoad) {
+			if (runningLoad === pageLoad) {
+				runningLoad = null
+			}
+		}
+
+		@Synchronized
+		fun invalidate() {
+			listVersion++
+			runningLoad = null
+		}
+	}
+
+	/**
+	 * Entries are never removed, because a load in flight still compares its version with them.
+	 */
+	private val pagingStates = ConcurrentHashMap<String, PagingState>()
+
+	private fun pagingStateOf(repoKey: String): PagingState {
+		return pagingStates.getOrPut(repoKey) { PagingState() }
+	}
 
 	/**
 	 * getRepoKey puts this prefix in front of every key it builds.
@@ -90,6 +148,7 @@
 
 	fun clearCacheData(repoKey: String) {
 		if (Logger.LOG_ENABLE_MVI) Logger.info(Logger.Tag.MVI, "clearCacheData : $repoKey")
+		pagingStateOf(repoKey).invalidate()
 		// The bare subscribe() starts the clear without waiting for it, so this method returns
 		// before the clear completes.
 		cacheDataSource.clearData(repoKey).subscribe()
@@ -97,9 +156,15 @@
 
 	fun resetCacheData(repoKey: String) {
 		if (Logger.LOG_ENABLE_MVI) Logger.info(Logger.Tag.MVI, "resetCacheData : $repoKey")
+		pagingStateOf(repoKey).invalidate()
 		cacheDataSource.resetData(repoKey)
 	}
 
+	/**
+	 * Only one load-more runs per repoKey at a time, and a second one fails with WebtoonException.
+	 * The Single also fails with WebtoonException when the list is reloaded, cleared or reset
+	 * before the page arrives. The page is not cached in that case.
+	 */
 	fun <T : ViewData> getMoreViewDatas(
 		repoKey: String,
 		dataLoadType: DataLoadType.TypeOffset,
@@ -111,40 +176,61 @@
 		// The cache duration is switched on every load-more call, before the cache is read.
 		useOneShotPermanentCache()
 
-		return cacheDataSource
-			.getData(repoKey)
-			.flatMap { cacheData ->
-				val cachedTotalCount = cacheData.filterIsInstance(moreLoadViewDataType).size
-				val nextOffset = dataLoadType.calculateOffset(cachedTotalCount)
-				// Suppose calculateOffset returned 20 with limit 20: 35 cached items gives 35 <
-				// 40, so the call fails with NO_MORE_DATA; 40 cached items gives 40 < 40 false, so
-				// it proceeds.
-				if (cachedTotalCount < nextOffset + dataLoadType.limit) {
-					Single.error(WebtoonException(WebtoonException.ERROR_CODE_NO_MORE_DATA, "no more data"))
-				} else if (isMoreLoadingEnded == false) {
-					// load more 요청이 이미 처리중인 경우
-					Single.error(WebtoonException("LoadMoreData running"))
-				} else {
-					// doOnSuccess resets the flag, and doFinally also resets it on error or
-					// dispose.
-					isMoreLoadingEnded = false
-					getAndSaveRawViewDatas(repoKey, localStream, remoteStream(dataLoadType.copy(nextOffset)))
-						.flatMap { response ->
-							if (Logger.LOG_ENABLE_MVI) Logger.info(Logger.Tag.MVI, "getAndSaveRawViewDatas thread name : ${Thread.currentThread().name}")
-							// Only items of the paged type count. If the response has none, paging
-							// ends and the response is not cached.
-							val moreData = response.filterIsInstance(moreLoadViewDataType)
-							if (moreData.isEmpty()) {
-								Single.error(WebtoonException(WebtoonException.ERROR_CODE_NO_MORE_DATA, "no more data"))
-							} else {
-								cacheDataSource
-									.updateAndGetData(repoKey, response)
-									.doOnSuccess { isMoreLoadingEnded = true }
-							}
-						}
-						.doFinally { isMoreLoadingEnded = true }
-				}
-			}
+		val pagingState = pagingStateOf(repoKey)
+		return Single.defer {
+			// The load is tied to the list before the cache is read, so a reload between the read
+			// and the offset calculation is noticed as well.
+			val pageLoad = pagingState.newPageLoad()
+			cacheDataSource
+				.getData(repoKey)
+				.flatMap { cacheData ->
+					val cachedTotalCount = cacheData.filterIsInstance(moreLoadViewDataType).size
+					val nextOffset = dataLoadType.calculateOffset(cachedTotalCount)
+					// Suppose calculateOffset returned 20 with limit 20: 35 cached items gives 35 <
+					// 40, so the call fails with NO_MORE_DATA; 40 cached items gives 40 < 40 false,
+					// so it proceeds.
+					if (pagingState.isOutdated(pageLoad)) {
+						outdatedPageError()
+					} else if (cachedTotalCount < nextOffset + dataLoadType.limit) {
+						Single.error<List<ViewData>>(WebtoonException(WebtoonException.ERROR_CODE_NO_MORE_DATA, "no more data"))
+					} else if (pagingState.tryStart(pageLoad) == false) {
+						// load more 요청이 이미 처리중인 경우
+						Single.error<List<ViewData>>(WebtoonException("LoadMoreData running"))
+					} else {
+						// saveNextPage finishes the load on success, and doFinally also finishes it
+						// on error or dispose.
+						getAndSaveRawViewDatas(repoKey, localStream, remoteStream(dataLoadType.copy(nextOffset)))
+							.flatMap { response -> saveNextPage(repoKey, pagingState, pageLoad, moreLoadViewDataType, response) }
+							.doFinally { pagingState.finish(pageLoad) }
+					}
+				}
+		}
+	}
+
+	private fun <T : ViewData> saveNextPage(
+		repoKey: String,
+		pagingState: PagingState,
+		pageLoad: PageLoad,
+		moreLoadViewDataType: Class<T>,
+		response: List<ViewData>
+	): Single<List<ViewData>> {
+		if (Logger.LOG_ENABLE_MVI) Logger.info(Logger.Tag.MVI, "getAndSaveRawViewDatas thread name : ${Thread.currentThread().name}")
+		// Only items of the paged type count. If the response has none, paging ends and the
+		// response is not cached.
+		val moreData = response.filterIsInstance(moreLoadViewDataType)
+		return if (pagingState.isOutdated(pageLoad)) {
+			outdatedPageError()
+		} else if (moreData.isEmpty()) {
+			Single.error<List<ViewData>>(WebtoonException(WebtoonException.ERROR_CODE_NO_MORE_DATA, "no more data"))
+		} else {
+			cacheDataSource
+				.updateAndGetData(repoKey, response)
+				.doOnSuccess { pagingState.finish(pageLoad) }
+		}
+	}
+
+	private fun outdatedPageError(): Single<List<ViewData>> {
+		return Single.error<List<ViewData>>(WebtoonException("LoadMoreData outdated"))
 	}
 
 	private fun getAndSaveRawViewDatas(
@@ -217,7 +303,8 @@
 			.subscribeOn(WebtoonScheduler.INSTANCE.computation())
 			.flatMap { isDirty ->
 				if (isDirty) {
-					isMoreLoadingEnded = true
+					// Pages still in flight belong to the list that is removed here.
+					pagingStateOf(repoKey).invalidate()
 					if (cacheCheck != null) {
 						cacheDataSource.removeAndGetData(repoKey, cacheCheck())
 					} else {
@@ -257,6 +344,7 @@
 
 	@VisibleForTesting
 	fun memoryCacheClear() {
+		pagingStates.values.forEach { it.invalidate() }
 		cacheDataSource.memoryCacheClear()
 	}
 
@@ -266,16 +354,20 @@
 		beforeLoadTask: Single<List<ViewData>>? = null,
 		remoteStream: Single<List<ViewData>>
 	): Single<List<ViewData>> {
-		// New data is added only when it passes checkCacheData. Otherwise the current cache is
-		// emitted and the response is dropped.
-		return getAndSaveRawViewDatas(repoKey, beforeLoadTask, remoteStream)
-			.flatMap { newData ->
-				if (cacheDataSource.checkCacheData(newData, cacheCheck())) {
+		val pagingState = pagingStateOf(repoKey)
+		val rawViewDatas = getAndSaveRawViewDatas(repoKey, beforeLoadTask, remoteStream)
+		// New data is added only when the list it was requested for still exists and the data passes
+		// checkCacheData. Otherwise the current cache is emitted and the response is dropped.
+		return Single.defer {
+			val pageLoad = pagingState.newPageLoad()
+			rawViewDatas.flatMap { newData ->
+				if (pagingState.isOutdated(pageLoad) == false && cacheDataSource.checkCacheData(newData, cacheCheck())) {
 					cacheDataSource.addAndGetData(repoKey, newData)
 				} else {
 					cacheDataSource.getData(repoKey)
 				}
 			}
+		}
 	}
 
 	/**
